A dealer's phone is held twice, as one phone string and as area code, prefix and suffix, and setting one form leaves the other with the old number. Callers have to update four values by hand, and nothing tells them when the two forms differ. We want a way to change a dealer's phone from either form so that both end up holding the same number, and a way to ask whether they agree. A string that is not a ten-digit number must leave no old parts behind, and incomplete parts must be refused. The existing accessors and implementations must keep working unchanged.

The interface offers two ways to read a dealer's phone. There is getPhone, a single string, and there are getPhoneAreaCode, getPhonePrefix and getPhoneSuffix. Each has its own setter, and the comment above the part accessors says outright that DealerImpl does not keep the two forms in step. So the contract has a known hole: every caller that changes a phone has to know that four values need setting, and has to work out the missing ones on its own.

A concrete case shows the damage. Take a dealer whose string is "312-555-0142" and whose parts are 312, 555 and 0142. A caller does setPhone("773-555-0199"). With the present contract the string holds the new number while the parts still say 312, 555 and 0142. Both answers look like perfectly good phone numbers, so nobody reading just one of them can notice that the other is stale.

It matters which form a reader picks. DealerBrokerImpl passes getPhone() along when it works with a dealer, so a caller that carefully sets only the three parts has no effect on what goes out there. The reverse holds for any code that shows the parts in separate fields. I want one operation that a caller can use from either side and that finishes with both forms telling the same story.

The obvious alternative is to make setPhone fill the parts and make each part setter rebuild the string. I don't want that. A loader that calls all four setters in some order would start to see one call overwrite what another has just stored, and while the parts are set one by one the string would pass through half-built numbers. Existing callers also rightly expect setPhone to store one value. The plain setters therefore stay as they are, and the joint change gets a name of its own, updatePhone.

The next question is how to add behaviour to an interface that already has an implementation. New abstract methods would stop DealerImpl from compiling. Everything I need can be expressed through accessors that the interface already declares, so default methods fit: they call setPhone and the three part setters, and any implementation gets them for free. The one condition is that the build targets Java 8 or later, which still has to be checked, because nothing in these declarations depends on it today.

I settle on two overloads. The one taking a string stores that string exactly as given and derives the parts from it. The one taking three parts builds a string and hands it to the first. Sending both through the same path means there is only one place where the four setters are called, and the parts that get stored always come from splitting the string that gets stored. With the example above, updatePhone("773-555-0199") leaves the string as typed and the parts as 773, 555 and 0199.

Splitting needs a rule for what counts as a number with an area code, a prefix and a suffix. I take the ten-digit layout of three, three and four, ignore spaces, brackets, dots, slashes and hyphens, and accept a leading 1 or +1. So "+1 (312) 555-0142" and "312.555.0142" both give 312, 555 and 0142. I do not simply strip every non-digit before counting: "555-0142 x123" would then shrink to ten digits and be split as 555, 014 and 2123, which is wrong in a way that looks right.

Strings outside that layout are not errors. A dealer has a country, so foreign numbers are to be expected, and extensions are common enough. For "773-555-0199 x12" the text is kept whole and the three parts become null. Leaving the parts alone would bring back the very problem I am solving, with the area code of the previous number sitting beside a new string. Null is also what updatePhone(null) gives for all four values, so clearing a phone needs no separate operation.

The three-part direction is stricter, because there the caller claims to have the pieces. If none of them contains a digit, the phone is cleared. If they contain digits but not three, three and four of them, I throw an IllegalArgumentException. Storing 312, nothing and 0142 would leave no usable string to build, and quietly dropping the two good parts would lose input. The check runs while the string is being built, before any setter is called, so a refused call leaves the dealer as it was.

The string built from parts uses hyphens, as in "312-555-0142". That is a choice of mine and not something the interface lays down, so I limit where it can show up: only a phone set through the three-part overload is ever put into that form for getPhone to return. A string that arrives through setPhone or the one-argument overload is never reformatted, so readers of phones set in those ways see the same text as before.

Joint updates do not help with dealers that were filled through the plain setters, so I also add phoneFormsAgree. It splits the current string and compares the result with the stored parts, digits only, so an area code held as "(312)" still matches 312. After the setPhone call in my first example it returns false, and after updatePhone with the same argument it returns true. A string that cannot be split agrees only with parts that hold no digits, which is exactly the state updatePhone leaves for such a string.

The names need a little care. Dealers may well be copied or displayed by tools that look at bean properties, and an extra get or is method would turn up there as a new property. That is a guess about the rest of the program, but avoiding those prefixes costs nothing, hence phoneFormsAgree instead of an is name. The splitting, joining and digit helpers are static methods on the interface, and they have to be public because Java 8 has no private interface methods. They depend only on their arguments, so exposing them does little harm.

The comments need to move with this. The one above the part accessors stays true about DealerImpl, but it should say that each setter stores one part and point to updatePhone, or people will go on setting parts singly. The interface comment should mention the joint methods as well, since the string accessors sit some way from the part accessors and a reader of one group can easily miss the other.

A test should use a real implementation and start from a dealer that already holds a full number, since stale values are the whole point. It should pin the plain, punctuated and +1 forms, the extension case with its null parts, clearing through null and through three empty parts, and the exception for incomplete parts together with all four values being unchanged afterwards. It should also check that setPhone alone leaves the parts untouched and makes phoneFormsAgree return false, so that nobody later folds the joint behaviour into the plain setter unnoticed.

@@ -4,6 +4,9 @@
 
 /**
  * DealerImpl identifies a dealer by its code alone, in both equals and getOID.
+ * <p>
+ * The plain phone setters store one value each. The updatePhone methods change the phone string
+ * and its three parts together, and phoneFormsAgree tells whether both hold the same number.
  */
 public interface Dealer extends Bio{
 	public String getCity();
@@ -15,8 +18,9 @@
 	public Country getCountry();
 	public void setCountry(Country country);
 	/**
-	 * The phone is kept both as three parts and as a single phone string. DealerImpl does not keep
-	 * the two forms in step.
+	 * The phone is kept both as three parts and as a single phone string. Each setter here stores
+	 * one part only, and DealerImpl does not keep the two forms in step. Use updatePhone to change
+	 * both.
 	 */
 	public String getPhoneAreaCode();
 	public void setPhoneAreaCode(String phoneAreaCode);
@@ -24,6 +28,25 @@
 	public void setPhonePrefix(String phonePrefix);
 	public String getPhoneSuffix();
 	public void setPhoneSuffix(String phoneSuffix);
+
+	/**
+	 * Sets both forms of the phone from its three parts. Characters other than digits are dropped.
+	 * Three parts without any digit clear the phone.
+	 * 
+	 * @param areaCode
+	 *            The area code, three digits
+	 * @param prefix
+	 *            The prefix, three digits
+	 * @param suffix
+	 *            The suffix, four digits
+	 * @throws IllegalArgumentException
+	 *             if only some parts are given or a part has the wrong number of digits; the
+	 *             dealer is then left as it was
+	 */
+	public default void updatePhone(String areaCode, String prefix, String suffix) {
+		updatePhone(joinPhone(areaCode, prefix, suffix));
+	}
+
 	/**
 	 * Returns the raw flag string. isServiceOnlyflg gives its boolean reading.
 	 */
@@ -38,6 +61,20 @@
 	public String getMACDealerCode();
 	public String getName();
 	public String getPhone();
+
+	/**
+	 * Tells whether the phone string and the three parts hold the same number. Only the digits of
+	 * the parts count. A phone string that splitPhone cannot split agrees with empty parts only.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean phoneFormsAgree() {
+		String[] parts = splitPhone(getPhone());
+		return phoneDigits(parts[0]).equals(phoneDigits(getPhoneAreaCode()))
+				&& phoneDigits(parts[1]).equals(phoneDigits(getPhonePrefix()))
+				&& phoneDigits(parts[2]).equals(phoneDigits(getPhoneSuffix()));
+	}
+
 	public String getStatus();
 	/**
 	 * Derived from the status code rather than stored on its own.
@@ -50,6 +87,22 @@
 	public void setMACDealerCode(String newValue);
 	public void setName(String newValue);
 	public void setPhone(String newValue);
+
+	/**
+	 * Sets the phone string as given, and the three parts as splitPhone finds them in it. Parts
+	 * that cannot be found are set to null, so nothing of an earlier number stays behind.
+	 * 
+	 * @param newPhone
+	 *            The phone to set, or null to clear it
+	 */
+	public default void updatePhone(String newPhone) {
+		String[] parts = splitPhone(newPhone);
+		setPhone(newPhone);
+		setPhoneAreaCode(parts[0]);
+		setPhonePrefix(parts[1]);
+		setPhoneSuffix(parts[2]);
+	}
+
 	public void setStatus(String newValue);
 	public String toString();
 	
@@ -151,4 +204,44 @@
 	
 	public String getZip();
 	public void setZip(String zip);
+
+	/**
+	 * Splits a phone string into area code, prefix and suffix. Spaces, brackets, dots, slashes and
+	 * hyphens are ignored, and so is a leading 1 or +1 before ten digits.
+	 * 
+	 * @return String[] of length three, holding nulls if the phone is not a ten-digit number
+	 */
+	public static String[] splitPhone(String phone) {
+		String number = phone == null ? "" : phone.replaceAll("[\\s()./-]", "");
+		if (!number.matches("(\\+?1)?[0-9]{10}")) {
+			return new String[] { null, null, null };
+		}
+		number = number.substring(number.length() - 10);
+		return new String[] { number.substring(0, 3), number.substring(3, 6), number.substring(6) };
+	}
+
+	/**
+	 * Joins area code, prefix and suffix with hyphens, in a form that splitPhone can split again.
+	 * 
+	 * @return String, or null if no part has a digit
+	 */
+	public static String joinPhone(String areaCode, String prefix, String suffix) {
+		String area = phoneDigits(areaCode);
+		String middle = phoneDigits(prefix);
+		String last = phoneDigits(suffix);
+		if (area.isEmpty() && middle.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+		if (area.length() != 3 || middle.length() != 3 || last.length() != 4) {
+			throw new IllegalArgumentException("Phone parts must have 3, 3 and 4 digits");
+		}
+		return area + "-" + middle + "-" + last;
+	}
+
+	/**
+	 * Returns only the digits of the text, or an empty string for null.
+	 */
+	public static String phoneDigits(String text) {
+		return text == null ? "" : text.replaceAll("[^0-9]", "");
+	}
 }
